On the student feedback detail screen, the three collapsible sections (company feedback, the student's feedback, and the application period) forget whether they were open whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The user then has to find and reopen them, and the refresh request fires again anyway. Sections the user opened should come back open, with their arrows pointing the right way and later taps still toggling correctly. The student-list mode must not gain sections it deliberately hides.

Each collapsible section is tracked by an int field that starts at 0: mFlagCom for the company feedback body ll1, mFlagStu for ll2, and mFlagApply for applyInfo. A tap on a header passes through isFastClick and then flips the flag and the body's visibility. It also animates the arrow with rotationBy(180). Nothing writes these flags to a Bundle, and onCreate hands savedInstanceState only to super. When the activity is recreated, all three flags go back to 0. The bodies take whatever visibility the layout gives them, and the arrows get their layout rotation. Whatever the user had opened is closed again.

I want the open or closed state of each section to survive recreation and nothing else about the screen to change. The state is three small ints, so the natural place is onSaveInstanceState, with one key per flag. The values are read back in onCreate.

Take a concrete case in the full mode. The user taps the company header. The tap passes the debounce, so mFlagCom becomes 1, ll1 becomes VISIBLE, and tvComFeekback turns 180 degrees. Then the device is rotated. Today the new instance starts with mFlagCom at 0, ll1 is probably hidden again by the layout, and the arrow is back at its original angle. The next tap opens the section again. With the change, the bundle holds 1 under the company key. onCreate sees a non-null savedInstanceState, sets mFlagCom to 1, makes ll1 visible and turns the arrow to its original rotation plus 180. The next tap goes down the "else" branch, hides ll1, sets the flag to 0 and rotates the arrow back. Flag, body and arrow stay in step exactly as they do after a normal tap.

The restore has to run after initData, not before. In mode 1, initData sets ll1 and ll2 to GONE. If the restore ran first, that call would hide a section the user had opened through the company header, which stays clickable in mode 1. Running the restore last means the saved state has the final word. This matches what a tap could do in that mode anyway. I will extend the comment in initData that already says the header can show ll1 despite initData hiding it, so it mentions the restore as well.

Mode 1 needs one more guard. There, rlStuFeedback and rlDuringApply are hidden and get no listener, so mFlagStu and mFlagApply can never become 1 through the UI. A restored bundle should not be able to open ll2 or applyInfo either. Those headers are gone, so there would be no way to close them again. The restore therefore handles the company flag first and returns early when mIsFromStuListActivity is 1, before touching the other two. If such a bundle carried 1 for the student key, the student body would still stay hidden and mFlagStu would stay 0.

I considered replaying the taps by calling onClick with the header views, since that path already does everything a tap does. It does too much here, though. It goes through isFastClick, which shares a static lastClickTime across instances and would reject the second and third replayed tap inside 300 ms. It would also post delayed smoothScrollBy calls of 360, 400 and 460 dp onto a freshly built screen. And it would animate the arrows. Restoring should be silent. So I set the flag, the visibility and the arrow rotation directly and skip the scroll and the animation.

For the arrows I use setRotation(getRotation() + 180) rather than a fixed angle. The toggle code never assumes an absolute angle; it only adds 180 to whatever the layout set. Adding the same 180 keeps the restored arrow on the same pair of orientations the taps move between, whatever the layout's starting angle is. View rotation is not part of the saved view state, so the new arrow views start at the layout value and a single +180 is correct.

Another option is to stop the recreation in the manifest with configChanges. That lives outside this class. It would not cover the process being killed in the background and brought back, and it would change how the whole activity reacts to resources. Saving the three ints covers both cases and stays inside this activity's own job.

The visibility of ll1, ll2 and applyInfo is not kept by the framework. LinearLayout saves no visibility in its view state, which is why the flags have to be carried explicitly. The ScrollView has an id and probably restores its own scroll offset. That happens later in the lifecycle than onCreate, so the bodies will already be visible when it applies. The text inside them comes only from the network callbacks, though, so the content may be shorter at that moment and the restored offset may be clamped. I accept that; the task is about which sections are open, not the exact scroll position.

Both requests are still sent again from initData on recreation, as they are now. The data callbacks probably only write text and stop the refresh spinner, so they should not undo the restored visibilities. That is worth confirming when testing with a slow response. Until data arrives, a restored section shows its empty rows, just as it would if the user opened it during loading today.

Behaviour without a saved state does not change. On a first launch savedInstanceState is null, the restore is skipped, and all flags stay 0 as before. The keys are new private constants used only in this class's own bundle. Callers build their intents with the same extras as today, nothing they pass is read differently, and no stored format or server protocol is involved. The static lastClickTime is left as it is.

Apart from the initData comment, one other comment needs updating. The comment in the company case says rejected taps change neither flag nor arrow, which keeps the two in step. That stays true, but a reader should also learn that a restored section starts with its arrow already turned, so the first tap afterwards closes it. I add that sentence there. I also put a short note above the three flag fields saying they are saved and restored.

A test should recreate the activity for each section in the full mode and check four things: the body is visible, the flag is 1, the arrow's rotation equals its layout value plus 180, and one tap then hides the body and brings the arrow back. It should recreate with nothing open and check that all bodies keep their layout visibility. In mode 1, it should open the company section, recreate, and check that ll1 is visible again. It should also feed a bundle marking the student and application sections open and check that ll2 and applyInfo stay GONE and both flags stay 0.

@@ -77,9 +77,16 @@
     //为0时标题显示学生反馈，为1时标题显示企业反馈
     private int mIsFromFeekBack;
 
+    // The three section flags below are written to the saved state and read back in onCreate, so
+    // sections the user opened stay open when the activity is recreated.
     private int mFlagCom = 0;//企业反馈的转态0收起、1展开
     private int mFlagStu = 0;//学生内部信息的转态0收起、1展开
     private int mFlagApply = 0;//就业期间申请信息的转态0收起、1展开
+
+    // Keys under which the section flags are kept across activity recreation.
+    private static final String STATE_FLAG_COM = "state_flag_com";
+    private static final String STATE_FLAG_STU = "state_flag_stu";
+    private static final String STATE_FLAG_APPLY = "state_flag_apply";
 
     /**
      * Read from the extra "feekback_com_stu_Detail". Only 1 selects the reduced detail mode; any
@@ -107,7 +114,48 @@
         // that initView looks up.
         initView();
         initData();
-
+        // Reopens the sections that were expanded before a configuration change or a process
+        // restore. It runs after initData, which in mode 1 hides ll1 and the other bodies, so the
+        // saved state has the final word.
+        if (savedInstanceState != null) {
+            restoreSectionState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG_COM, mFlagCom);
+        outState.putInt(STATE_FLAG_STU, mFlagStu);
+        outState.putInt(STATE_FLAG_APPLY, mFlagApply);
+    }
+
+    /**
+     * Shows again the sections whose saved flag is 1. Unlike a tap, this passes no debounce,
+     * posts no scroll and plays no animation. Each arrow is turned by the same 180 degrees that a
+     * tap adds, so later taps keep flag, body and arrow in step. In mode 1 only the company
+     * section can be opened by the user, so the student and application flags are not restored.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_FLAG_COM, 0) == 1) {
+            mFlagCom = 1;
+            ll1.setVisibility(View.VISIBLE);
+            tvComFeekback.setRotation(tvComFeekback.getRotation() + 180);
+        }
+        if (mIsFromStuListActivity == 1) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_FLAG_STU, 0) == 1) {
+            mFlagStu = 1;
+            ll2.setVisibility(View.VISIBLE);
+            tvStuFeekback.setRotation(tvStuFeekback.getRotation() + 180);
+        }
+        if (savedInstanceState.getInt(STATE_FLAG_APPLY, 0) == 1) {
+            mFlagApply = 1;
+            applyInfo.setVisibility(View.VISIBLE);
+            ivDuringApply.setRotation(ivDuringApply.getRotation() + 180);
+        }
     }
 
     /**
@@ -191,7 +239,7 @@
 
     private void initData() {
         // Registered in both modes. In mode 1, tapping this header can still show ll1, even though
-        // initData hides it.
+        // initData hides it, and a restored saved state can reopen it the same way.
         rlCompanyFeedback.setOnClickListener(this);
 
         final Intent intent = getIntent();
@@ -413,7 +461,8 @@
                     }
                     // rotationBy adds 180 degrees on each toggle, so the arrow flips between two
                     // orientations. Rejected taps change neither the flag nor the arrow, which
-                    // keeps the two in step.
+                    // keeps the two in step. A section restored after recreation starts with its
+                    // arrow already turned, so the first tap afterwards closes it.
                     ViewCompat.animate(tvComFeekback).rotationBy(180).setDuration(200).start();
                 }
                 break;
